Both tests in the SQLManager test class open with the same hand-copied sequence: ping the manager, borrow a connection and assert it is not null. Only one of them first checks that the manager exists. Both tests should make the same checks, kept in one place.

Today testConnInitization asserts that sqlMgr is not null, asserts that ping() equals Constants.OK, calls getConnection() and asserts that the result is not null. testAccessTestDB repeats the ping assertion, the getConnection() call and the connection assertion, but skips the null check on sqlMgr. If setUp left sqlMgr null, the first test would fail with the clear message "SQLManager Test-- asserts SQLManager is not null". The second would throw a NullPointerException from sqlMgr.ping() instead. The explanatory comments about ping and getConnection also exist only in the first copy.

I want one private helper that makes all three checks in order and returns the borrowed connection. Both tests then start with a single call to it. That removes the duplication and gives testAccessTestDB the missing not-null assertion, so this sharpens the test and drops nothing. I could move the checks into setUp, but then setUp would need to hold the connection in another static field, and each test would have to free a connection it did not borrow. The existing try/finally in testAccessTestDB already releases conn that the test itself took, so returning the connection from a helper keeps ownership visible in each test method.

The helper's name must not start with "test", and it must be private. Otherwise the TestSuite built from the class would run it as a third test. It declares throws Exception, like the test methods. The assertion messages, their argument order and the comments move into it unchanged, so failure texts stay exactly as they are. The caller still frees the connection: testConnInitization calls freeConnection right after the helper returns, and testAccessTestDB keeps its nested finally blocks untouched.

For example, with a working pool, ping() returns Constants.OK and both tests pass exactly as before, each borrowing and returning one connection. If the pool never started, ping() does not return OK, and both tests fail on "SQLManager Test-- pings SQLManager" as they do now. If sqlMgr were null, testAccessTestDB currently errors with a NullPointerException. With the helper it fails on the "asserts SQLManager is not null" message.

@@ -82,25 +82,14 @@
 
     public void testConnInitization() throws Exception {
         
-        Assert.assertNotNull("SQLManager Test-- asserts SQLManager is not null", sqlMgr);
-        // ping returns the manager's status, which becomes OK only when the connection broker was
-        // created without an IOException.
-        Assert.assertEquals("SQLManager Test-- pings SQLManager", sqlMgr.ping(), Constants.OK);
-        
-        Connection conn = sqlMgr.getConnection();
-        // getConnection returns null whenever status is not OK, so this also fails when the pool
-        // never started.
-        Assert.assertNotNull("SQLManager Test-- gets a connection", conn);
+        Connection conn = getCheckedConnection();
         sqlMgr.freeConnection(conn);
 
     } // end of testConnInitization()
 
     public void testAccessTestDB() throws Exception {
         
-        Assert.assertEquals("SQLManager Test-- pings SQLManager", sqlMgr.ping(), Constants.OK);
-        
-        Connection conn = sqlMgr.getConnection();
-        Assert.assertNotNull("SQLManager Test-- gets a connection", conn);
+        Connection conn = getCheckedConnection();
 
         try {
             // Each resource gets its own finally block, closing in reverse order of opening:
@@ -123,4 +112,21 @@
 
     } // end of testAccessTestDB()
 
+    /**
+     * Asserts that the manager exists and pings OK, then borrows a connection and asserts that it
+     * is not null. The caller must hand the connection back with freeConnection.
+     */
+    private Connection getCheckedConnection() throws Exception {
+        Assert.assertNotNull("SQLManager Test-- asserts SQLManager is not null", sqlMgr);
+        // ping returns the manager's status, which becomes OK only when the connection broker was
+        // created without an IOException.
+        Assert.assertEquals("SQLManager Test-- pings SQLManager", sqlMgr.ping(), Constants.OK);
+
+        Connection conn = sqlMgr.getConnection();
+        // getConnection returns null whenever status is not OK, so this also fails when the pool
+        // never started.
+        Assert.assertNotNull("SQLManager Test-- gets a connection", conn);
+        return conn;
+    }
+
 } // end of SQLManagerTest class
